The view-switching methods in the base fragment each carry their own copy of the same fade logic. showContentView and showEmptyView repeat the crossfade between the loading view and the incoming view almost line for line. showLoadingView and dismissLoadingView mirror each other. The null-checked hiding of the content and empty views appears in several places. Any later change to how a state view fades in or out has to be made four times and kept in step by hand. The logic should live in one place. Visible behaviour, animation choice and final visibility must stay exactly as they are today.

Four methods in this class control which of the loading, empty and content views is visible: showContentView, showLoadingView, showEmptyView and dismissLoadingView. Each one makes the same small decision for every view it touches. When animate is true, it starts a fade only if the view's shown state is about to change. When animate is false, it clears any running animation. Then it sets the view's visibility. That decision is written out by hand every time, four times in all.

The duplication is clearest in the crossfade branches. In showContentView, when both the loading view and the content view exist, the code starts mFadeOutAnimation on mLoadingView if it isShown and mFadeInAnimation on mContentView if it is not shown. Otherwise it clears both. It then hides the loading view, hides the empty view and shows the content. showEmptyView has the same block with mEmptyView in place of mContentView. showLoadingView and dismissLoadingView are the single-view form of the same thing: start or clear, then set VISIBLE or GONE.

I want one private helper that takes a view, the wanted visibility and the animate flag. With animate, it starts the fade-in or fade-out only when view.isShown() differs from the wanted state. Without animate, it calls clearAnimation. Either way it then sets VISIBLE or GONE. The comment in showContentView about animating only views whose visibility is about to change moves onto this helper, because that is where the rule will live.

There is a second, smaller helper that hides a view only when it is non-null. The pattern "if (x != null) x.setVisibility(View.GONE)" appears in showContentView twice, in showEmptyView twice and in showLoadingErrorView twice. The views can be null because the subclass layout may lack their ids, so the guard is needed. It just doesn't need to be written out each time.

I considered a single crossfade helper that takes the outgoing and incoming views together, since the two crossfade branches are the obvious duplicates. It would not serve showLoadingView or dismissLoadingView, which act on one view. It would also have to take the empty-view hiding in showContentView into account. A per-view helper covers all four methods, and each crossfade becomes two calls: the loading view to hidden, then the target view to shown.

Order matters, so I checked it carefully. In the current crossfade, the isShown test on the incoming view happens before any visibility change. With the helper, the loading view is already GONE when the incoming view is tested. That only matters if the loading view were an ancestor of the content or empty view, and a LoadingView is probably a leaf state view beside them, so the result is the same. The empty view is a different case, because content_view_data_layout may well sit inside the swipe refresh layout. In showContentView I therefore keep the empty view's hiding after the content view has been tested and shown, exactly where the current code hides it relative to that test.

The current showContentView also guards the final step with "if (!mContentView.isShown())" before setting VISIBLE. The helper sets VISIBLE unconditionally. These are equivalent. If isShown is true, the view's own visibility is already VISIBLE and setting it again is a no-op. If isShown is false, the old code sets VISIBLE too. Either way the content view ends up VISIBLE.

showLoadingView and dismissLoadingView keep their early returns: null or already shown for the first, null or not shown for the second. Those returns are what stop repeated calls from restarting a fade. After the guard, the helper's isShown check always agrees with the state change being made. So showLoadingView(true) still starts the fade-in and dismissLoadingView(true) still starts the fade-out, exactly as today.

Here is one example. Take showContentView(true) with the loading view shown, the content hidden and the empty view present. Today this starts mFadeOutAnimation on the loading view and mFadeInAnimation on the content view, then sets loading GONE, empty GONE and content VISIBLE. Under the new lines, the first helper call sees the loading view shown and wanting hidden, so it starts the fade-out and sets GONE. The second sees the content not shown and wanting visible, so it starts the fade-in and sets VISIBLE. The empty view is then hidden. The animations and final states match.

Here is another. Take showEmptyView(false) with all three views present. Today it hides the content, clears animations on loading and empty, and sets loading GONE and empty VISIBLE. Under the new lines, hideView hides the content. The helper clears the loading view's animation and sets it GONE, then clears the empty view's animation and sets it VISIBLE. The outcome is the same. The one-sided branches stay as they are: a missing content view makes showContentView delegate to dismissLoadingView, and a missing loading view sets visibility directly with no animation.

Nothing public changes. The UserInterface overrides keep their signatures, and callers such as the fragments that call showLoadingView(true) or dismissLoadingView(true) get the same behaviour. The two new helpers are private, so subclasses gain no new surface. No comment becomes false. The field note still holds, because every show or dismiss method still checks for null, now partly through the hiding helper.

A test should pin down each method under both animate values with every mix of null views. That includes asserting which animation, if any, each view receives and its final visibility, especially for the case where the content is already shown and must not get a second fade-in.

@@ -178,30 +178,11 @@
             dismissLoadingView(animate);
         } else if (mLoadingView == null) {
             mContentView.setVisibility(View.VISIBLE);
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            hideView(mEmptyView);
         } else {
-            if (animate) {
-                // Animations start only on views whose visibility is about to change, so an
-                // already hidden loading view or already visible content is not animated again.
-                if (mLoadingView.isShown()) {
-                    mLoadingView.startAnimation(mFadeOutAnimation);
-                }
-                if (!mContentView.isShown()) {
-                    mContentView.startAnimation(mFadeInAnimation);
-                }
-            } else {
-                mLoadingView.clearAnimation();
-                mContentView.clearAnimation();
-            }
-            mLoadingView.setVisibility(View.GONE);
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            if (!mContentView.isShown()) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
+            changeVisibility(mLoadingView, false, animate);
+            changeVisibility(mContentView, true, animate);
+            hideView(mEmptyView);
         }
     }
 
@@ -212,50 +193,26 @@
         if (mLoadingView == null || mLoadingView.isShown()) {
             return;
         }
-        if (animate) {
-            mLoadingView.startAnimation(mFadeInAnimation);
-        } else {
-            mLoadingView.clearAnimation();
-        }
-        mLoadingView.setVisibility(View.VISIBLE);
+        changeVisibility(mLoadingView, true, animate);
     }
 
     @Override
     public void showEmptyView(boolean animate) {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
+        hideView(mContentView);
         if (mEmptyView == null) {
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
+            hideView(mLoadingView);
         } else if (mLoadingView == null) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            if (animate) {
-                if (mLoadingView.isShown()) {
-                    mLoadingView.startAnimation(mFadeOutAnimation);
-                }
-                if (!mEmptyView.isShown()) {
-                    mEmptyView.startAnimation(mFadeInAnimation);
-                }
-            } else {
-                mLoadingView.clearAnimation();
-                mEmptyView.clearAnimation();
-            }
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            changeVisibility(mLoadingView, false, animate);
+            changeVisibility(mEmptyView, true, animate);
         }
     }
 
     @Override
     public void showLoadingErrorView() {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        hideView(mContentView);
+        hideView(mEmptyView);
         if (mLoadingView != null) {
             mLoadingView.setLoadError(mParentActivity);
         }
@@ -279,12 +236,32 @@
         if (mLoadingView == null || !mLoadingView.isShown()) {
             return;
         }
+        changeVisibility(mLoadingView, false, animate);
+    }
+
+    /**
+     * Shows or hides one state view. With animate, the fade starts only when the view's shown
+     * state is about to change, so an already hidden view or an already visible one is not
+     * animated again. Without animate, any running animation is cleared.
+     */
+    private void changeVisibility(View view, boolean visible, boolean animate) {
         if (animate) {
-            mLoadingView.startAnimation(mFadeOutAnimation);
+            if (view.isShown() != visible) {
+                view.startAnimation(visible ? mFadeInAnimation : mFadeOutAnimation);
+            }
         } else {
-            mLoadingView.clearAnimation();
-        }
-        mLoadingView.setVisibility(View.GONE);
+            view.clearAnimation();
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a state view, doing nothing when the subclass layout does not have it.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
